A time entry's StartTime and EndTime can be set so the end falls before the start, and the record accepts it silently. A reversed interval is invalid time-entry data. Setting such a pair through the setters should fail right away instead of being stored and sent on.

Both setters store whatever calendar they receive. The comment on the startTime field says so openly: nothing ties StartTime to EndTime, so an end earlier than the start is kept. For example, setStartTime(2014-03-03T10:00:00) followed by setEndTime(2014-03-03T09:00:00) produces a record that marshals a negative interval. Nothing flags it until a later system rejects it or, worse, books it.

I want the check in the setters themselves, in both of them, because callers can set either field first. XMLGregorianCalendar.compare returns DatatypeConstants.LESSER, GREATER, EQUAL or INDETERMINATE. I reject only LESSER (end before start). An equal start and end is a zero-length entry and stays allowed. INDETERMINATE comes up when one value has a zone and the other does not and they lie close together. That is not provably wrong, so I let it through. If either side is null there is nothing to compare yet, and the set goes ahead. One private helper shared by both setters keeps the rule in one place. I throw IllegalArgumentException, since the bad value is the argument. This needs an import of DatatypeConstants.

Access is by field, so JAXB never calls these setters. Unmarshalled data is therefore still stored as received, and I don't want to change that: rejecting a server's response would be a protocol change. The field comment has to be corrected to say the setters now guard the order while unmarshalling does not. Because the calendars are shared and mutable, a caller could still mutate one afterwards and bypass the check. That is acceptable and stays documented on the getters.

One caller-visible effect: moving an existing 09:00–10:00 entry to 14:00–15:00 by setting the start first now throws, because 14:00 would come after the stored 10:00 end. The end has to be set first, or cleared to null. Tests should cover start 10:00 with end 09:00 throwing in either setting order, equal times being accepted, null on either side being accepted, and a value with a zone paired with one without in the indeterminate range not throwing.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -87,8 +88,8 @@
 	@XmlElement(name = "EndTime", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar endTime;
-	// Same rules as Date. Nothing ties StartTime to EndTime, so an end earlier than the start is
-	// stored as given.
+	// Same rules as Date. setStartTime and setEndTime reject an end earlier than the start, but
+	// JAXB writes the fields directly, so unmarshalled values are stored as given.
 	@XmlElement(name = "StartTime", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startTime;
@@ -217,6 +218,7 @@
 	 * 
 	 */
 	public void setEndTime(XMLGregorianCalendar value) {
+		checkOrder(startTime, value);
 		this.endTime = value;
 	}
 
@@ -238,7 +240,18 @@
 	 * 
 	 */
 	public void setStartTime(XMLGregorianCalendar value) {
+		checkOrder(value, endTime);
 		this.startTime = value;
+	}
+
+	// Rejects an end earlier than the start. A null on either side is allowed, and so are
+	// calendars whose order cannot be decided (one with a zone, one without, close together).
+	private static void checkOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start != null && end != null
+				&& end.compare(start) == DatatypeConstants.LESSER) {
+			throw new IllegalArgumentException("EndTime " + end
+					+ " is earlier than StartTime " + start);
+		}
 	}
 
 	/**
